The default branch of invoke in CaseLambda walks its labels with a raw Iterator inside an endless loop. The normal return sits in the middle, and the index overflow failure sits after the loop, where a reader expects the ordinary exit. Make it read as a plain pass over the labels that ends in the return. The items, their order and positions, and the overflow failure must stay the same.

The default branch does something simple: for each label it builds a ComposeContentSwitch with the label's position and hands it to host.item. The way it is written hides that. The loop is while (true) over an untyped Iterator, so each element arrives as an Object and needs a cast to String. The usual end of the work is a return buried in a negated hasNext check, while the break leads to throwIndexOverflow. A reader has to trace both exits to learn that falling out of the loop is the failure and not the success.

An enhanced for loop over list says this directly. It asks the same iterator the same questions in the same order, so host.item is still called once per label in list order, and the String cast is still made, only implicitly. I considered an indexed loop using size and get, since the position is needed anyway. That would change how the list is read, which is worse for a list without cheap random access, and it would probably lose the iterator's own complaint if the list changes during the pass. Keeping the iterator semantics is the smaller step. The position then comes from i++, which gives the same number as today's separate copy and increment.

The overflow guard needs some care. Today a negative position leaves the loop and reaches throwIndexOverflow followed by throw null. I keep both statements and move them into the guard itself, so the condition and its consequence stand together. The helper most likely always throws, which would make throw null redundant, but I have not confirmed that. Leaving it in place means the branch still cannot carry on with a negative position if the helper ever returns. With the failure handled there, the lines after the loop hold only return unit.

Take the labels "A" and "B", with i entering the branch at 0, as I take it to do. The present lines add an item for "A" at position 0 and one for "B" at position 1, then the third hasNext check is false and the method returns unit from inside the loop. The new lines add the same two items at 0 and 1, the loop ends by itself, and unit is returned after it. For an empty list both versions add nothing and return unit straight away.

Iterator is imported for this loop, and once the loop no longer names the type I expect no other use of it, so the import goes too; compiling will confirm that. No constructor is involved, so LauncherContent keeps building its onStyleSelected callback as it does now. A test should pin down the number and order of host.item calls for a short list, the unit result, and the empty list. The overflow path needs more than Integer.MAX_VALUE labels, so I would check it by reading and not by a test.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Each kind selects one of several lambda bodies in invoke().
@@ -404,28 +403,20 @@
                 Callback callback = (Callback)third;
                 ShapeProvider shapes = (ShapeProvider)fourth;
                 ComposeHost host = (ComposeHost)input;
-                Iterator iterator = list.iterator();
-                while (true) {
-                    int position = i;
-                    if (!iterator.hasNext()) {
-                        return unit;
-                    }
-                    Object item = iterator.next();
-                    i = position + 1;
+                for (String label : list) {
+                    int position = i++;
                     // position becomes negative only after the counter wraps past
                     // Integer.MAX_VALUE.
                     if (position < 0) {
-                        break;
-                    }
-                    String label = (String)item;
+                        ListUtils.throwIndexOverflow();
+                        throw null;
+                    }
                     // Each label becomes one item that knows its position and the whole list, all
                     // under the same numeric key and item type.
                     ComposeContentSwitch content = new ComposeContentSwitch(host, position, list, haptics, callback, shapes, label);
                     host.item(new Action(1201973591, true, content), ComposeHelpers.itemType);
                 }
-                // Index overflowed past Integer.MAX_VALUE.
-                ListUtils.throwIndexOverflow();
-                throw null;
+                return unit;
             }
         }
     }
